Whenever a request or response carries a gzip Content-Encoding, the interceptor logs only "(encoded body omitted)". That hides exactly the payloads we most often need when debugging sync traffic, because the server and some of our uploads use gzip. The interceptor should inflate a copy of a gzip body and log the readable text, noting the compressed and inflated sizes. A gzip body that does not inflate should get a clear placeholder. The bytes on the wire must stay as they are, and other encodings stay omitted.

Today both halves of intercept route through isBodyEncoded, which returns true for any Content-Encoding that is present and not "identity". Its own comment names gzip as the example that gives true. As a result, a gzip request body never reaches the Buffer and isPlainText path. A gzip response goes straight to the branch that appends "(encoded body omitted)" and logs. For gzip in particular this is a missed opportunity rather than a necessity: okio, which the class already uses for Buffer and BufferedSource, ships a GzipSource that can inflate a stream without any new dependency.

OkHttp usually strips gzip itself when it added Accept-Encoding on its own behalf. So an encoded body probably reaches this interceptor only when the caller asked for gzip explicitly, or when the interceptor sits on the network side of the chain. How WebService registers the LoggingInterceptor it builds still has to be checked. Either way, the branch exists and is hit whenever the header survives, so making it useful is worth doing.

The key constraint is the one the class is already built around: logging must not consume what the chain sends or what the caller reads. On the request side the body is written into a private Buffer. On the response side the body is pulled into the source's own buffer, and only a clone is read. Inflation has to respect the same rule. So I feed GzipSource a clone of the buffer and collect the output into a fresh Buffer with writeAll. The original compressed bytes stay exactly where they were. I put this in a small static helper next to isPlainText and call it gunzip. It returns the inflated Buffer, or null when GzipSource throws an IOException. That covers a truncated stream, which surfaces as an EOFException, a bad header, or a CRC mismatch. The helper closes the GzipSource in a finally block so its Inflater is released, and it swallows a failure from close the same way isPlainText swallows its EOFException.

isBodyEncoded keeps its name and role but no longer treats gzip as opaque. It returns true only for a Content-Encoding that is neither identity nor gzip. A separate isGzipEncoded answers the gzip question with the same case-insensitive comparison. Both call sites keep their first check unchanged, so deflate, br or anything else still gives "(encoded body omitted)" with the same text as before. The comment on isBodyEncoded currently says gzip gives true and the body is not logged. That becomes false, so I rewrite it around a deflate example and state that gzip is inflated instead. The class header comment also claims every non-identity encoding is replaced by a placeholder, so it needs the same correction.

I considered inflating the body in place and letting the rest of each branch run unchanged, but that breaks the no-consumption rule. On the response side the buffer is the very one the caller will read through responseBody.source(). Replacing its contents with inflated bytes would hand the caller plain bytes under a gzip header. Another option was a single generic "decode" step keyed on the encoding name. Only gzip is meant to be decoded here, though, so a generic hook would just be a switch with one case. Keeping gzip explicit and leaving every other encoding on the old path is smaller and honest about what is supported.

On the request side, after requestBody.writeTo(buffer), I record the compressed size in encodedSize. If the request is gzip-encoded and that size is non-zero, buffer is replaced by the inflated copy. The charset lookup from the Content-Type stays as it is. The body check then gains one new leading case: a null buffer appends "(gzip N-byte body could not be inflated)", with N as encodedSize. For a gzip body that inflates but fails isPlainText, the placeholder uses buffer.size() of the inflated copy and says "gzip body". requestBody.contentLength() would report the compressed length there and might be -1 anyway. The non-gzip binary text, which uses requestBody.contentLength(), stays character for character. A gzip body that is plain text gets a line of the form "(gzip N-byte body inflated to M bytes)" followed by the text. This lets the reader see the compressed and inflated sizes side by side. Because the size line is appended in its own statement before readString drains the buffer, M is the full inflated size.

On the response side the structure is similar but has early returns. The charset block with its UnsupportedCharsetException return stays first and untouched. After it, I compute gzipped from isGzipEncoded(response.headers()) and a non-empty buffer, and introduce readable. For a non-gzip body, readable is simply buffer. For a gzip body it is the inflated copy, and when inflation fails the code appends the "could not be inflated" placeholder with the compressed buffer.size(), logs, and returns the response, mirroring the existing early return for binary bodies. isPlainText and the binary placeholder then look at readable. The binary message inserts "gzip " only when gzipped. For a plain body it still reads "(binary N-byte body omitted)" with N equal to buffer.size(), as before. The text append reads readable.clone(). For a plain body that is still a clone of the caller's buffer, and for a gzip body the clone is harmless. Inside the existing contentLength != 0L guard, a gzip body first gets the "inflated to" line.

Empty bodies need care, because GzipSource on zero bytes throws an EOFException. A HEAD response or a 204 can carry Content-Encoding: gzip with nothing after it, and reporting "could not be inflated" for those would be noise. Requiring a non-zero size before treating the body as gzipped sends empty bodies down the ordinary path. There isPlainText on an empty buffer returns true. On the response side a Content-Length of 0 skips the text as before. On the request side the empty string is appended. Previously both halves logged "(encoded body omitted)" in this case, so this is a small visible difference, but it is more truthful.

Take a response whose Content-Encoding is gzip, whose Content-Type is application/json without a charset, and whose compressed body of N bytes inflates to {"ok":true}. Under the present lines, isBodyEncoded returns true and the response summary ends in "(encoded body omitted)". Under the new lines, isBodyEncoded returns false and gzipped is true. gunzip yields an 11-byte buffer, isPlainText passes, and charset stays UTF8. The summary ends in "(gzip N-byte body inflated to 11 bytes)" and a newline, followed by {"ok":true}. The caller then reads responseBody and still receives the N compressed bytes, since only clones were touched.

Now take a request sent with Content-Encoding: deflate. Both before and after, isBodyEncoded returns true and the request summary ends in "(encoded body omitted)". A request whose gzip body was truncated by its producer now gets "(gzip N-byte body could not be inflated)" instead of being silently omitted, and the call still proceeds with the unmodified bytes.

One subtle point: the Content-Length read into contentLength before any of this is the compressed length for a gzip response. The "length of 0 skips the text" rule therefore still refers to the wire body, which matches its comment. A gzip response reaching that point is never empty because of the size check, unless the header lies.

Memory is a fair concern, because a gzip body can inflate to many times its wire size, and the inflated copy lives only as long as the log string is built. The response path already buffers the whole compressed body via source.request with Long.MAX_VALUE, so this does not change the order of magnitude for typical sync payloads. A size cap would be a separate decision.

Tests should pin down several things. A gzip JSON response is logged inflated, and the caller still reads identical compressed bytes. A gzip request is logged inflated while the server receives the compressed body. A gzip body holding binary data gives the "binary M-byte gzip body omitted" text with the inflated size. A corrupt or truncated gzip body gives the "could not be inflated" placeholder and still returns the response. An empty gzip 204 logs no placeholder. Deflate bodies and an uppercase "IDENTITY" header behave exactly as before.

The only new import is okio.GzipSource. IOException is already imported for intercept, and Buffer.writeAll is part of the okio API the file relies on. No caller-facing signature changes: the Logger interface and the constructor that WebService uses stay as they are. Only the summary strings for gzip-encoded bodies differ.

@@ -3,8 +3,10 @@
  * method, URL and, when it looks like text, the body; and a response summary with status, elapsed
  * milliseconds and, when readable, the body. The request body is written into a separate Buffer
  * for logging. The response body is buffered inside its own source, so the call still proceeds and
- * the caller can still read the body. Bodies with a non-identity Content-Encoding, or that fail
- * isPlainText, are replaced by a placeholder.
+ * the caller can still read the body. Bodies with a gzip Content-Encoding are inflated from a copy
+ * before they are checked, so the bytes that are sent or returned stay compressed. Bodies with any
+ * other non-identity Content-Encoding, gzip bodies that do not inflate, and bodies that fail
+ * isPlainText are replaced by a placeholder.
  */
 package app.sync;
 
@@ -23,6 +25,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public final class LoggingInterceptor
   implements Interceptor {
@@ -45,12 +48,42 @@
   }
 
   /**
-   * A gzip encoding, for example, gives true, and the body is then not logged. A missing header or
-   * identity gives false.
+   * A deflate encoding, for example, gives true, and the body is then not logged. A missing header,
+   * identity or gzip gives false; gzip bodies are inflated for logging instead.
    */
   private boolean isBodyEncoded(Headers headers) {
     String contentEncoding = headers.get("Content-Encoding");
-    return ((contentEncoding != null) && (!contentEncoding.equalsIgnoreCase("identity")));
+    return ((contentEncoding != null) && (!contentEncoding.equalsIgnoreCase("identity"))
+      && (!contentEncoding.equalsIgnoreCase("gzip")));
+  }
+
+  /**
+   * True when the Content-Encoding is gzip, compared without case.
+   */
+  private boolean isGzipEncoded(Headers headers) {
+    String contentEncoding = headers.get("Content-Encoding");
+    return ((contentEncoding != null) && (contentEncoding.equalsIgnoreCase("gzip")));
+  }
+
+  /**
+   * Inflates a copy of a gzip body into a new Buffer. The given buffer is read through a clone, so
+   * its bytes are left for whoever sends or reads them. Gives null when the bytes are not a complete
+   * gzip stream.
+   */
+  private static Buffer gunzip(Buffer buffer) {
+    Buffer decoded = new Buffer();
+    GzipSource gzipSource = new GzipSource(buffer.clone());
+    try {
+      decoded.writeAll(gzipSource);
+      return decoded;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      try {
+        gzipSource.close();
+      } catch (IOException e) {
+      }
+    }
   }
 
   // Guesses whether the body is text by looking for control characters in its first code points
@@ -93,14 +126,29 @@
         // The body is written into its own Buffer, so reading that buffer does not consume what
         // the chain later sends.
         requestBody.writeTo(buffer);
+        long encodedSize = buffer.size();
+        // An empty gzip body has nothing to inflate and is treated as an empty plain body.
+        boolean gzipped = isGzipEncoded(request.headers()) && encodedSize != 0L;
+        if (gzipped) {
+          buffer = gunzip(buffer);
+        }
         Charset charset = UTF8;
         MediaType contentType = requestBody.contentType();
         if (contentType != null) {
           charset = contentType.charset(charset);
         }
-        if (!isPlainText(buffer)) {
-          requestTitle = requestTitle + "(binary " + requestBody.contentLength() + "-byte body omitted)";
+        if (buffer == null) {
+          requestTitle = requestTitle + "(gzip " + encodedSize + "-byte body could not be inflated)";
+        } else if (!isPlainText(buffer)) {
+          if (gzipped) {
+            requestTitle = requestTitle + "(binary " + buffer.size() + "-byte gzip body omitted)";
+          } else {
+            requestTitle = requestTitle + "(binary " + requestBody.contentLength() + "-byte body omitted)";
+          }
         } else {
+          if (gzipped) {
+            requestTitle = requestTitle + "(gzip " + encodedSize + "-byte body inflated to " + buffer.size() + " bytes)\n";
+          }
           requestTitle = requestTitle + buffer.readString(charset);
         }
       }
@@ -141,16 +189,32 @@
           return response;
         }
       }
-      if (!isPlainText(buffer)) {
-        responseTitle = responseTitle + "(binary " + buffer.size() + "-byte body omitted)";
+      // An empty gzip body has nothing to inflate and is treated as an empty plain body.
+      boolean gzipped = isGzipEncoded(response.headers()) && buffer.size() != 0L;
+      // For a gzip body the inflated copy is checked and logged; otherwise it is the buffer itself.
+      Buffer readable = buffer;
+      if (gzipped) {
+        readable = gunzip(buffer);
+        if (readable == null) {
+          responseTitle = responseTitle + "(gzip " + buffer.size() + "-byte body could not be inflated)";
+
+          this.logger.log(requestTitle, responseTitle);
+          return response;
+        }
+      }
+      if (!isPlainText(readable)) {
+        responseTitle = responseTitle + "(binary " + readable.size() + "-byte " + (gzipped ? "gzip " : "") + "body omitted)";
 
         this.logger.log(requestTitle, responseTitle);
         return response;
       }
       // A length of 0 skips the text. An unknown length of -1 still logs it.
       if (contentLength != 0L) {
+        if (gzipped) {
+          responseTitle = responseTitle + "(gzip " + buffer.size() + "-byte body inflated to " + readable.size() + " bytes)\n";
+        }
         // A clone is read so the original buffer, which the caller will read, is left intact.
-        responseTitle = responseTitle + buffer.clone().readString(charset);
+        responseTitle = responseTitle + readable.clone().readString(charset);
       }
       this.logger.log(requestTitle, responseTitle);
     }
